Each of the ten presentation targets spells out its own complete Parcelable.Creator. The seven parameterless ones repeat the same three facts: they return the singleton, they read nothing, and they allocate a typed array. In Chat, PublicProfile and InviteToPlay, the field reads that matter are wrapped in the same scaffolding. Adding a target means copying a block and renaming the type in several places. Please have the creator mechanics stated once, so that each target declares only what is specific to it. Parcel contents, read order, singleton identity and every public CREATOR must stay as they are.

Every target here carries a CREATOR that is an anonymous Parcelable.Creator with two overrides. For Login, Connect, IngameFriends, AddFriends, FriendRequests, ProfileSelector and Messages, createFromParcel returns the object itself, and newArray returns arrayOfNulls(size). The only thing that differs between those seven blocks is the type name, and each block mentions that name five times. That is a lot of text for no information, and a reader has to check every block to confirm that none of them does something special.

The three targets with data have the opposite trouble. Their creators do contain something worth reading, namely the sequence of Parcel reads, but it sits between a header line and a newArray line that are the same in all three. In PublicProfile the five reads are the part that must match writeToParcel, so I want them to stand out instead of being one override among two.

The two overrides differ in kind. How to read an instance belongs to the target, while how to allocate the array follows entirely from the type. So I want one function that takes the read as a parameter and derives the array from the type argument. I call it parcelCreator. It is private to the file, because nothing outside needs to build a creator for a PresentationInfo.

The array is the reason why this function has to be inline with a reified type parameter. newArray must return a real array of the concrete type, since Parcel's typed array methods hand that array back as T[]. A plain generic function cannot call arrayOfNulls for an erased T. Passing a Class object and allocating reflectively would work, but it would make every target name its type once more and need an unchecked cast. With reified T, Chat.CREATOR.newArray(3) still gives an Array<Chat?> holding three nulls, exactly as it does now.

The read parameter is crossinline, because it is called from inside the anonymous object's createFromParcel and a non-local return from there would make no sense. I give it Parcel as its receiver, so a target can say readString() without repeating source in front of each call. The extension readAccount works on that receiver in the same way as the member functions do, so PublicProfile needs no special handling.

For the parameterless targets I add singletonCreator, which takes the instance and delegates to parcelCreator with a block that ignores the Parcel. Each object then passes this. The present code looks the object up by name on each createFromParcel call, whereas the new code captures the reference once, when the object is initialised. Both give the same reference, because an object has only one instance, so comparisons against the singleton keep working after a trip through a Parcel.

Initialisation order deserves a moment, since CREATOR is set while the object is still being initialised, and in AddFriends, FriendRequests and ProfileSelector it comes before forcedView. That does no harm: singletonCreator only stores the reference and reads no property from it. By the time anybody can call createFromParcel through the static field, the object's initialisation has finished and forcedView has its value.

An alternative is to go further and give the base class an empty writeToParcel, which would also remove the empty overrides in the parameterless objects. I decide against it. With such a default, a future target that carries data could forget to write its fields and still compile, and the mistake would only show up as a failed or shifted read. Today the compiler probably demands the override from every subtype, and an empty body is a small price for that.

Generating the Parcelable code with a compiler plugin is another route, but it needs build configuration, and it would take the layout of the parcelled data out of our hands. PublicProfile writes its account through a helper of its own and substitutes ProfileImage.Empty when the image reads back as null. Those are deliberate choices that a generated reader would not reproduce without extra work, so a small local function fits better.

What Android needs from CREATOR stays fixed. The framework looks for a static field of that name holding a Parcelable.Creator, and @JvmField on a property of an object or a companion provides it. I therefore keep the annotation, the name, the position and the explicitly declared type on all ten properties, and I change only the initialiser. Because the functions are inlined, each use still produces its own creator class at the call site, so the gain is in the source and not in the number of classes.

Take Chat with feedId "room-7". writeToParcel puts that one string into the Parcel. Under the present lines, createFromParcel calls source.readString()!! and returns Chat("room-7"). Under the new lines, createFromParcel runs the block with the same Parcel as receiver, which calls readString()!! and returns an equal Chat. If the slot holds null instead, the !! throws in both versions, and the comment that explains this stays next to the call.

Now take PublicProfile built with a null profileId, some account, a null name, ProfileImage.Empty and a null sourceUrl, which is how a profile is presented when only the account is known. The present creator reads profileId, account, name, image and sourceUrl in that order. Kotlin evaluates named arguments in the order in which they are written, so I keep them in exactly that order. The nulls come back as null and the image comes back through the same readParcelable call with the same fallback. InviteToPlay likewise still reads type first and payload second, each with its !!.

Callers should notice nothing. The rest of the program constructs Chat, PublicProfile and InviteToPlay through their constructors, passes Connect as an object, and tests the type with is checks. None of that touches the inside of a creator, and I alter no constructor, property or supertype. Both new functions stay private, so they add nothing to the package's public surface either.

A test that pins this down needs a real Parcel, so it probably belongs with the instrumented tests. For each of the seven objects it should write the object, rewind, read it through CREATOR and assert reference identity. For the three data targets it should compare every field after the round trip, including a PublicProfile whose nullable fields are all null, and check that the Parcel has been consumed completely. It should also assert that newArray(2) on each creator returns an array of two nulls whose component type is the concrete target, since that is the one property that rests on the reified parameter.

@@ -17,15 +17,34 @@
 import com.sellerex.id.util.KParcelable
 
 /**
+ * Builds the CREATOR of a target that carries data. The read block must consume the fields that
+ * the target's writeToParcel writes, in the same order. It runs once per createFromParcel call,
+ * with the source Parcel as its receiver.
+ *
+ * T is reified so that newArray allocates an array of the concrete target type.
+ */
+private inline fun <reified T : PresentationInfo> parcelCreator(
+        crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = source.read()
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the CREATOR of a parameterless target. It reads nothing from the Parcel and always hands
+ * back the given instance, so the target's writeToParcel must write nothing.
+ */
+private inline fun <reified T : PresentationInfo> singletonCreator(
+        instance: T
+): Parcelable.Creator<T> = parcelCreator { instance }
+
+/**
  * Because the class is sealed, every subtype is declared here, so a when over PresentationInfo can
  * cover all ten cases without an else branch.
  */
 sealed class PresentationInfo : KParcelable {
     object Login : PresentationInfo() {
-        @JvmField val CREATOR: Parcelable.Creator<Login> = object : Parcelable.Creator<Login> {
-            override fun createFromParcel(source: Parcel): Login = Login
-            override fun newArray(size: Int): Array<Login?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Login> = singletonCreator(this)
         /**
          * Only Login, AddFriends, FriendRequests and ProfileSelector declare forcedView, and the
          * base type does not expose it.
@@ -39,44 +58,29 @@
         }
     }
     object Connect : PresentationInfo() {
-        @JvmField val CREATOR: Parcelable.Creator<Connect> = object : Parcelable.Creator<Connect> {
-            override fun createFromParcel(source: Parcel): Connect = Connect
-            override fun newArray(size: Int): Array<Connect?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Connect> = singletonCreator(this)
         override fun writeToParcel(dest: Parcel, flags: Int) {
         }
     }
     object IngameFriends : PresentationInfo() {
-        @JvmField val CREATOR: Parcelable.Creator<IngameFriends> = object : Parcelable.Creator<IngameFriends> {
-            override fun createFromParcel(source: Parcel): IngameFriends = IngameFriends
-            override fun newArray(size: Int): Array<IngameFriends?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<IngameFriends> = singletonCreator(this)
         override fun writeToParcel(dest: Parcel, flags: Int) {
         }
     }
     object AddFriends : PresentationInfo() {
-        @JvmField val CREATOR: Parcelable.Creator<AddFriends> = object : Parcelable.Creator<AddFriends> {
-            override fun createFromParcel(source: Parcel): AddFriends = AddFriends
-            override fun newArray(size: Int): Array<AddFriends?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<AddFriends> = singletonCreator(this)
         val forcedView = "add-friends"
         override fun writeToParcel(dest: Parcel, flags: Int) {
         }
     }
     object FriendRequests : PresentationInfo() {
-        @JvmField val CREATOR: Parcelable.Creator<FriendRequests> = object : Parcelable.Creator<FriendRequests> {
-            override fun createFromParcel(source: Parcel): FriendRequests = FriendRequests
-            override fun newArray(size: Int): Array<FriendRequests?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<FriendRequests> = singletonCreator(this)
         val forcedView = "friend-requests"
         override fun writeToParcel(dest: Parcel, flags: Int) {
         }
     }
     object ProfileSelector : PresentationInfo() {
-        @JvmField val CREATOR: Parcelable.Creator<ProfileSelector> = object : Parcelable.Creator<ProfileSelector> {
-            override fun createFromParcel(source: Parcel): ProfileSelector = ProfileSelector
-            override fun newArray(size: Int): Array<ProfileSelector?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<ProfileSelector> = singletonCreator(this)
         val forcedView = "profile-selector"
         override fun writeToParcel(dest: Parcel, flags: Int) {
         }
@@ -90,19 +94,15 @@
             dest.writeString(feedId)
         }
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
+            @JvmField val CREATOR: Parcelable.Creator<Chat> = parcelCreator {
                 // The !! cannot fail on data written above, since feedId is non-null; it throws
                 // only if the slot holds null or is read out of position.
-                override fun createFromParcel(source: Parcel): Chat = Chat(source.readString()!!)
-                override fun newArray(size: Int): Array<Chat?> = arrayOfNulls(size)
+                Chat(readString()!!)
             }
         }
     }
     object Messages : PresentationInfo() {
-        @JvmField val CREATOR: Parcelable.Creator<Messages> = object : Parcelable.Creator<Messages> {
-            override fun createFromParcel(source: Parcel): Messages = Messages
-            override fun newArray(size: Int): Array<Messages?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Messages> = singletonCreator(this)
         override fun writeToParcel(dest: Parcel, flags: Int) {
         }
     }
@@ -126,15 +126,14 @@
             dest.writeString(sourceUrl)
         }
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<PublicProfile> = object : Parcelable.Creator<PublicProfile> {
-                override fun createFromParcel(source: Parcel): PublicProfile = PublicProfile(
-                    profileId = source.readString(),
-                    account = source.readAccount(),
-                    name = source.readString(),
-                    image = source.readParcelable<ProfileImage>(ProfileImage::class.java.classLoader) ?: ProfileImage.Empty,
-                    sourceUrl = source.readString()
+            @JvmField val CREATOR: Parcelable.Creator<PublicProfile> = parcelCreator {
+                PublicProfile(
+                    profileId = readString(),
+                    account = readAccount(),
+                    name = readString(),
+                    image = readParcelable<ProfileImage>(ProfileImage::class.java.classLoader) ?: ProfileImage.Empty,
+                    sourceUrl = readString()
                 )
-                override fun newArray(size: Int): Array<PublicProfile?> = arrayOfNulls(size)
             }
         }
     }
@@ -145,12 +144,11 @@
             dest.writeString(payload)
         }
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<InviteToPlay> = object : Parcelable.Creator<InviteToPlay> {
-                override fun createFromParcel(source: Parcel): InviteToPlay = InviteToPlay(
-                    type = source.readString()!!,
-                    payload = source.readString()!!
+            @JvmField val CREATOR: Parcelable.Creator<InviteToPlay> = parcelCreator {
+                InviteToPlay(
+                    type = readString()!!,
+                    payload = readString()!!
                 )
-                override fun newArray(size: Int): Array<InviteToPlay?> = arrayOfNulls(size)
             }
         }
     }
